In the subreddit list, each section header can only be opened or closed by itself. Someone who wants a compact list, or wants everything back in view, has to tap up to six headers one after another, and the list is refreshed after each tap. Holding down a header should put every section in the state a tap would give the held one: holding an open header closes all sections, and holding a closed one opens them all. The choice must be remembered as it is for taps, with a single refresh. Short taps must behave as they do now.

The header holder knows one gesture. onRowClicked copies the stored sectionType, goes through a chain of branches that inverts the matching flag, and posts a SubredditsChangedEvent. There are six flags, for types 0 to 5, so moving the whole list from open to closed takes six taps and posts six events. Nothing in the click path ever touches more than the one section that was bound last.

What I want is a bulk gesture on the same row. A long press is the natural candidate, because the tap is taken and the row needs no new view or layout for it. The constructor only passes the view to ButterKnife.bind, so a hold has no handling of its own there. On a plain clickable view Android treats a long hold as a click on release, which probably means that today a hold simply toggles the one section.

The first question is which state a hold should give. I take it from the held header: the target is the opposite of that section's current flag, which is exactly what a tap would do to it. That keeps the gesture predictable, because the icon on the row under the finger already tells the user what will happen. Collapsing always, or deciding by majority over the six flags, would either leave no quick way back or depend on headers that may be scrolled off the screen.

The second question is how to apply it. Simply toggling all six would be wrong, because it swaps a mixed list instead of making it uniform. So the loop compares each section with the target and flips only those that differ. The target has to be read once before the loop starts, since the loop also reaches the held section and flips it. Recomputing it on each pass would change the goal halfway through.

For the flip itself I reuse the existing branches. They already change the flag in memory and write it under the right preference key, for instance collapseTop together with "collapse_top". If I move that chain into a private method that takes the section as a parameter, the tap calls it with the stored sectionType and the hold calls it for each section that needs it. The parameter keeps the name of the old local, so the branches need no change, and the preference keys stay where they are.

The loop also has to read a flag by section number, and at present the only code that does so without also flipping it is the chain in bindHeader, where every branch repeats the same pair of setImageResource calls. Adding a second chain beside it would leave two lists of six flags that must agree. I would rather have one private reader, isCollapsed, and let bindHeader pick the icon from its answer: expand-more when true, expand-less when false. The icon and the bulk target then come from the same mapping and cannot drift apart.

One property of the old bindHeader chain needs care. A sectionType outside 0 to 5 matches no branch and leaves the image alone. A boolean reader must return something for such a value, and false would put the expand-less icon on the row. So bindHeader first asks hasCollapseFlag, which is true only from 0 up to but not including SECTION_COUNT, and skips the image otherwise. With sectionType 6 the present lines set no image, and the new ones set none either.

The same check guards the hold. For an unknown section there is no flag to take a target from, so the handler returns false without changing anything or posting. Returning false means Android does not count the hold as handled, and the release can still arrive as a click. The click path keeps its own behaviour there: it changes no flag and still posts the event. For the six real sections the handler returns true, which matters because otherwise the release would run onRowClicked as well and flip the held section straight back.

Take a mixed list where sections 1 and 4 are collapsed and 0, 2, 3 and 5 are open. A tap on section 2 collapses 2 only, under the present lines and the new ones alike. A hold on section 2 reads its flag as false, so the target is true; sections 0, 2, 3 and 5 are flipped, 1 and 4 are skipped, and all six end up collapsed after one event. With only the present click handling, reaching that state takes four taps and four events.

From the same mixed list, a hold on section 1 goes the other way. Its flag is true, so the target is false; only 1 and 4 are flipped, and all six are open. A second hold on any header then collapses everything, because every flag reads false. Two holds in a row therefore always move between fully open and fully closed, whatever the starting mix was.

The event is posted after the loop and not inside the shared flip method. If each flip posted its own, a hold could trigger up to six refreshes, and a subscriber that runs immediately would see a half-changed set of flags. SubredditsChangedEvent is created without arguments, so a subscriber cannot tell from it which section moved and probably rebuilds the whole list. That still has to be checked, because the other visible headers only get their new icon when they are bound again.

For wiring, I set the listener on the view in the constructor, right after the bind call. An annotated method would be the other way, but SubredditHeaderHolder_ViewBinding takes the holder and a view and calls onRowClicked(), so an annotation would only work once that class also gained a matching call. A listener set here needs nothing from it, and onRowClicked stays public with the same signature. I write it as an anonymous class so that it relies on no particular language level. The tap is probably attached to the same root view; if it sits on a child instead, the child would swallow the hold, so that is worth trying on a device.

The comments need to follow. The class comment says bindHeader must run before any tap, and the same now holds for a long press, since both read the stored section. The field comment on sectionType names only onRowClicked as its reader, which stops being the whole truth. The remark in bindHeader about branches that match nothing has to describe the check instead.

A test should bind a holder for each type from 0 to 5 with its flag set both ways and check the icon, then bind type 6 and check that the image is left as it was. For the hold, it should start from a mixed set, perform a long click on an open and on a collapsed section, and assert that all six flags agree, that the stored preferences match them, and that exactly one event is posted. A tap on the same set should still change one flag and post one event.

@@ -4,7 +4,9 @@
  * It shows an expand-more icon when a section is collapsed and expand-less when it is open, and
  * shifts the icon 32dp left when indicatorPosition is 3. onRowClicked flips the same flag for the
  * section stored by the last bind, writes it to preferences and posts SubredditsChangedEvent on
- * the bus. bindHeader must run before any tap, since the click reads sectionType from it.
+ * the bus. A long press puts all six sections in the state a tap would give the pressed one and
+ * posts the event once. bindHeader must run before any tap or long press, since both read
+ * sectionType from it.
  */
 package com.jalvavik.reddit_sync.ui.viewholders;
 
@@ -31,6 +33,8 @@
 import com.jalvavik.reddit_sync.singleton.SettingsSingleton;
 
 public class SubredditHeaderHolder extends RecyclerView.ViewHolder {
+    /** Sections are numbered from 0 up to, but not including, this count. */
+    private static final int SECTION_COUNT = 6;
     /**
      * Indicator position from the previous bind. -1 means there was none, which makes the next
      * bind snap the icon into place instead of animating it.
@@ -41,8 +45,8 @@
     @BindView
     AppCompatImageView mIndicatorIcon;
     /**
-     * Section chosen by the last bindHeader call, read again by onRowClicked to pick which flag to
-     * toggle.
+     * Section chosen by the last bindHeader call. A tap reads it again to pick which flag to
+     * toggle, and a long press to pick the state that all sections get.
      */
     private int sectionType;
 
@@ -50,6 +54,12 @@
         super(view);
         // Fills the two annotated fields from the view; the context argument is not stored.
         ButterKnife.bind(this, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return onRowLongClicked();
+            }
+        });
     }
 
     public void bindHeader(int sectionType, String text, int indicatorPosition) {
@@ -58,45 +68,11 @@
         // The tint is one of two fixed colors picked by the dark-theme check. It is applied on
         // every bind, so a recycled holder follows the current theme.
         this.mIndicatorIcon.setImageTintList(ColorStateList.valueOf(ThemeUtils.isDarkTheme() ? -8947849 : -6645094));
-        // Each branch reads one collapse flag: true shows the expand-more icon and false shows
-        // expand-less. A sectionType outside 0 to 5 matches no branch and leaves whatever image
-        // the icon had from an earlier bind.
-        if (sectionType == 0) {
-            if (SettingsSingleton.getInstance().collapseDefault) {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (sectionType == 1) {
-            if (SettingsSingleton.getInstance().collapseFav) {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (sectionType == 2) {
-            if (SettingsSingleton.getInstance().collapseSubscriptions) {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (sectionType == 3) {
-            if (SettingsSingleton.getInstance().collapseModerated) {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (sectionType == 4) {
-            if (SettingsSingleton.getInstance().collapseCustomFeed) {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
-        } else if (sectionType == 5) {
-            if (SettingsSingleton.getInstance().collapseTop) {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-            } else {
-                this.mIndicatorIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-            }
+        // A collapsed section shows the expand-more icon and an open one shows expand-less. A
+        // sectionType outside 0 to 5 has no flag and leaves whatever image the icon had from an
+        // earlier bind.
+        if (hasCollapseFlag(sectionType)) {
+            this.mIndicatorIcon.setImageResource(isCollapsed(sectionType) ? R.drawable.ic_expand_more_white_24dp : R.drawable.ic_expand_less_white_24dp);
         }
         // Animate the indicator only when its position changed since the last bind
         int previousPosition = this.lastIndicatorPosition;
@@ -129,9 +105,34 @@
 
     @OnClick
     public void onRowClicked() {
+        toggleSection(this.sectionType);
+        // Posted on every tap, including a sectionType that has no flag and changed nothing.
+        EventBus.getInstance().post(new SubredditsChangedEvent());
+    }
+
+    /**
+     * Puts every section in the state a tap would give this one: all collapsed when this section
+     * is open, all open when it is collapsed. Returns whether the long press was handled.
+     */
+    private boolean onRowLongClicked() {
+        if (!hasCollapseFlag(this.sectionType)) {
+            return false;
+        }
+        // Read once before the loop, because the loop flips this section's flag as well.
+        boolean collapse = !isCollapsed(this.sectionType);
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isCollapsed(section) != collapse) {
+                toggleSection(section);
+            }
+        }
+        // One event covers the whole change, however many sections were flipped.
+        EventBus.getInstance().post(new SubredditsChangedEvent());
+        return true;
+    }
+
+    private void toggleSection(int sectionType) {
         // Each branch inverts one flag in memory and writes the new value to preferences under the
         // matching key, keeping the two equal. The next bindHeader then picks the other icon.
-        int sectionType = this.sectionType;
         if (sectionType == 0) {
             if (SettingsSingleton.getInstance().collapseDefault) {
                 SettingsSingleton.getInstance().collapseDefault = false;
@@ -181,7 +182,29 @@
                 SettingsSingleton.getPreferences().putBoolean("collapse_top", true);
             }
         }
-        // Posted on every tap, including a sectionType that matched no branch and changed nothing.
-        EventBus.getInstance().post(new SubredditsChangedEvent());
+    }
+
+    private static boolean hasCollapseFlag(int sectionType) {
+        return sectionType >= 0 && sectionType < SECTION_COUNT;
+    }
+
+    /**
+     * Reads the collapse flag of one section. A sectionType without a flag counts as open.
+     */
+    private static boolean isCollapsed(int sectionType) {
+        if (sectionType == 0) {
+            return SettingsSingleton.getInstance().collapseDefault;
+        } else if (sectionType == 1) {
+            return SettingsSingleton.getInstance().collapseFav;
+        } else if (sectionType == 2) {
+            return SettingsSingleton.getInstance().collapseSubscriptions;
+        } else if (sectionType == 3) {
+            return SettingsSingleton.getInstance().collapseModerated;
+        } else if (sectionType == 4) {
+            return SettingsSingleton.getInstance().collapseCustomFeed;
+        } else if (sectionType == 5) {
+            return SettingsSingleton.getInstance().collapseTop;
+        }
+        return false;
     }
 }
